Several Home tests can pass or fail without observing what they claim. The no-live-match test reads the live panel as soon as the list fills, although the live score loads separately. The push test can be satisfied by a device id left from an earlier test, or by a sound player that was not created for the push. The empty-and-failed-reply test runs four cases on leftover Home screens, so one case's late dialog can decide another's result. The schedule call failing with a server error is also not checked. Each check should rest on its own fresh result.

The file's header promises that each test waits on visible results rather than on calls, because Home loads the day's list and the live score separately and asynchronously. `launch()` keeps that promise by waiting for both the rows and the overs text. Several of the other tests do not, and in each case the gap lets a check be decided by something other than what it is meant to observe.

In `withoutALiveMatchThePanelSaysSo` the test uses `start` and then waits only for `filled(list)`. Straight after that it asserts that `tvCurScore` reads "No Live Match". Nothing ties the panel's text to the list, so the list can hold its three rows while the live-score reply is still outstanding. In that case the assertion compares "No Live Match" with whatever the view holds before the reply, which makes the test flaky rather than a check of the panel. I want the wait to cover the panel as well.

The file already has a pattern for this: the push test waits on the expected value itself, with `"Final starts at 3".equals(...)`. I follow it here and wait until the list is filled and `tvCurScore` equals "No Live Match". The `assertEquals` calls stay, so nothing is loosened. If the panel never says so, the wait fails instead of the assertion, which is still a failure. I considered waiting on `!spinning()`, as the empty live-score case does. The last test's comments suggest, though, that the schedule reply can take the spinner down by itself, so a spinner that is down probably does not prove that the live score has arrived. The comment that explains why `start` is used also has to change, because it says only the list is awaited.

In the push test, the token check is `waitUntil(() -> "token-1".equals(GlobalModule.sDeviceId))`. `sDeviceId` is a static field, and Home writes to it when it handles the service's broadcast. If anything earlier in the same JVM left "token-1" there, the wait returns at once and proves nothing about this broadcast. For example, with the field already "token-1" and a Home that ignores the broadcast, the current lines pass. If I clear the field to null just before `onNewToken`, the same input makes the wait time out. Clearing it right before the call rather than before `launch()` matters, because it keeps whatever Home may do at startup out of the picture.

The sound check has a similar hole. The create listener records every `ShadowMediaPlayer` from the moment it is installed, which is before `launch()`. The assertion then reads `sounds.get(sounds.size() - 1)`. If Home created and started a player while loading, that player stands in for the push's sound, and the test passes even when the push makes no sound. If no player exists at all, the current lines throw an index error instead of failing clearly. Take a list that holds one started player from loading, and a push that creates none. The present lines pass. If I take the count as `before` just before `onMessageReceived` and wait until the list has grown past it, the same case times out. The STARTED assertion on the newest player stays as it is. `before` is a local that is assigned once, so the lambda can capture it.

The last test, `aScheduleOrLiveScoreThatFailsOrComesBackEmptyLeavesNoSpinnerUp`, is the most fragile. It runs four cases in sequence, and each case starts a fresh Home, while the earlier ones stay alive. The second case only waits for `!spinning()` after an empty schedule reply. Its live-score call may still be under way when the next `serve(FINALS_DAY, "", "")` restarts the service. If that call then fails, it probably raises the failure dialog on the stale screen. The fourth case ends with `assertFailed()`, and a dialog left over from an earlier Home could satisfy it. In that situation the 500 on `getMiniScoreCard` would not need to produce a dialog at all. The dialog check probably looks at the latest dialog rather than at one particular activity, and that still has to be checked in the base class. Either way the sharing is a risk I do not need to take.

The fix that the code itself suggests is to wait longer in the second case. Without a visible signal that the live score has finished after an empty schedule, though, I would only be guessing at what to wait for. Giving each case its own test method removes the sharing altogether, because each test gets its own setup from the base class. I keep every existing check. The stopped-service case keeps its `stopLeague()`, `start` and `assertFailed()`. The empty-schedule case keeps its `!spinning()` wait. The empty live-score case keeps waiting for a filled list and no spinner. The live-score 500 case keeps its `assertFailed()`.

Each split case still calls `serve(FINALS_DAY, "", "")` before `answerEmpty`. In a fresh test the current address is probably the default day that the base class starts, and `answerEmpty` puts its server in front of whatever address is current. Serving the finals day first keeps the data each case sees the same as before. The old comment says each case restarts the service because of that ordering. Its reason shifts slightly once the cases no longer follow one another, so I reword it. The reworded comment covers why the cases are separate and why `serve` comes before `answerEmpty`.

The test name promises coverage of a schedule that fails, and the only failing-schedule case today is the stopped service. That case fails both calls at once. A 500 on `getTodaySchedule` alone, with the live score still answering, is never checked. The existing comment states that an HTTP 500 makes the service call throw, which must lead to the failure dialog. So I add a case that answers `getTodaySchedule` with `HTTP_INTERNAL_ERROR` and expects `assertFailed()`. It mirrors the live-score 500 case exactly and uses only `serve`, `answerEmpty`, `start` and `assertFailed`, which the file already calls in the same way.

The old method name disappears, and five methods take its place. Test method names are not something other code relies on, and the class's public face does not otherwise change. Imports stay the same. `HttpURLConnection` is already imported. `GlobalModule` is already imported and is now written as well as read. `ShadowToast` and `ShadowMediaPlayer` are used as before. The empty live-score case declares its own `Home home`, which is effectively final, as its lambda needs.

There are some edge cases to keep in mind. If Home sets `sDeviceId` to some other token on its own after I clear it, the wait still looks only for "token-1", so the check is unaffected. If the push creates more than one player, the newest is still the one checked, as today. If `tvCurScore` already holds "No Live Match" in the layout before any reply, the new wait for the no-live-match case is no weaker than before. It is then the same as waiting on the list alone.

Taken together, the tests should pin down a few things. The no-live panel text has to be read only after it has been written. The token has to arrive through the broadcast rather than from leftover state. The push sound has to come from a player created after the push. Each empty or failed reply has to be judged on a Home of its own. A schedule call failing with a 500 must bring up the failure dialog just as a failing live-score call does.

None of this touches the other tests or the `launch()` helper, whose wait already covers both loads. The header comment still describes the file correctly, since the tests still check the panel, the list, the push path and the dialogs after failed or empty replies.

@@ -104,11 +104,12 @@
     @Test
     public void withoutALiveMatchThePanelSaysSo() throws Exception {
         serve("2019-02-02", "", "");
-        // Uses start rather than launch, because launch also waits for overs text and only the
-        // list is awaited in this case.
+        // Uses start rather than launch, because launch also waits for overs text, which is not
+        // expected here. The live score still loads apart from the list, so the test waits for the
+        // panel's text as well as for the rows before reading either.
         Home home = start(Home.class);
         ListView list = home.findViewById(R.id.lvUpcomingMatches);
-        waitUntil(() -> filled(list));
+        waitUntil(() -> filled(list) && "No Live Match".equals(text(home, R.id.tvCurScore)));
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("No Live Match", text(home, R.id.tvCurScore));
     }
@@ -125,40 +126,59 @@
         launch();
         MessagingService service = Robolectric.setupService(MessagingService.class);
         // The token should reach GlobalModule.sDeviceId once Home has handled the service's
-        // broadcast, so the test waits for it there.
+        // broadcast, so the test waits for it there. The field is static and may still hold the
+        // token from an earlier test in the same run, which would let the wait pass before Home
+        // has handled anything, so it is cleared first.
+        GlobalModule.sDeviceId = null;
         service.onNewToken("token-1");
         waitUntil(() -> "token-1".equals(GlobalModule.sDeviceId));
 
-        // The push's "message" data should show up as the latest toast and start a sound.
+        // The push's "message" data should show up as the latest toast and start a sound. Only a
+        // player created after the push counts: one made earlier, if any, could already be started
+        // and would otherwise stand in for the push's sound.
+        int before = sounds.size();
         service.onMessageReceived(new RemoteMessage(Map.of("message", "Final starts at 3")));
         waitUntil(() -> "Final starts at 3".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> sounds.size() > before);
         assertEquals(ShadowMediaPlayer.State.STARTED, sounds.get(sounds.size() - 1).getState());
     }
 
     @Test
-    public void aScheduleOrLiveScoreThatFailsOrComesBackEmptyLeavesNoSpinnerUp() throws Exception {
+    public void aStoppedServiceShowsTheFailureDialogWithNoSpinnerUp() throws Exception {
         // With the service stopped, the screen must show the failure dialog with no progress
         // dialog left up.
         stopLeague();
         start(Home.class);
         assertFailed();
+    }
 
-        // Each case restarts the service first, because answerEmpty puts its server in front of
-        // whatever address is current at that moment.
+    // Each of the cases below runs in a test of its own, so that a Home left over from one case,
+    // with a call still under way, can neither raise nor stand in for a dialog that another case
+    // checks for. Each serves the finals day first, because answerEmpty puts its server in front
+    // of whatever address is current at that moment.
+
+    @Test
+    public void anEmptyScheduleReplyLeavesNoSpinnerUp() throws Exception {
         serve(FINALS_DAY, "", "");
         answerEmpty("getTodaySchedule", HttpURLConnection.HTTP_OK);
         start(Home.class);
         // An empty 200 reply to the schedule call brings up no dialog, so the test only waits for
         // the spinner to go away.
         waitUntil(() -> !spinning());
+    }
 
+    @Test
+    public void anEmptyLiveScoreReplyStillFillsTheListAndLeavesNoSpinnerUp() throws Exception {
         serve(FINALS_DAY, "", "");
         answerEmpty("getMiniScoreCard", HttpURLConnection.HTTP_OK);
         Home home = start(Home.class);
         // An empty live-score reply must still let the list fill, and it must take the spinner
         // down as well.
         waitUntil(() -> filled(home.findViewById(R.id.lvUpcomingMatches)) && !spinning());
+    }
 
+    @Test
+    public void aFailingLiveScoreCallShowsTheFailureDialog() throws Exception {
         serve(FINALS_DAY, "", "");
         // An HTTP 500 makes the service call throw, which must lead to the failure dialog rather
         // than to an empty panel.
@@ -166,4 +186,14 @@
         start(Home.class);
         assertFailed();
     }
+
+    @Test
+    public void aFailingScheduleCallShowsTheFailureDialog() throws Exception {
+        serve(FINALS_DAY, "", "");
+        // The same holds for the schedule call on its own: a 500 there must lead to the failure
+        // dialog rather than to an empty list with the spinner taken down.
+        answerEmpty("getTodaySchedule", HttpURLConnection.HTTP_INTERNAL_ERROR);
+        start(Home.class);
+        assertFailed();
+    }
 }
